The profile screen misbehaves when its requests overlap. Whichever request finishes first takes the spinner down while others are still running, and a failed picture update does so without ever having started it. An older profile load or picture update that answers late overwrites the newer one, including the stored own picture. Tapping status change or delete twice sends the request twice. The spinner should stay until the last request that started it ends, the newest load and picture should win, and a repeated status change or delete for the same user should be ignored while the first is under way.

Each action in this presenter is written as if it were the only one running. The profile load, the status change and the delete all call showLoading before they subscribe, and each calls hideLoading when its own answer arrives. Nothing records that another request is still open. As long as the user waits for each step this is fine, but the subscriptions are independent, so a slow connection or a quick second tap is enough to make two of them overlap.

The spinner shows the weakness most clearly. Suppose fetchProfile(7) is waiting and the user changes the picture, and the picture call fails. The image update never calls showLoading, yet its error goes to onFailed, which calls hideLoading unconditionally. The spinner disappears while the profile is still loading. With the new lines the same failure reaches hideLoadingIfIdle, which sees that profileRequest is still running and leaves the spinner up. The load itself then takes it down when it finishes.

Ordering is the second problem. Take two picture updates for the logged-in user, first "a.png" and then "b.png", where the answer for "b.png" arrives first. Today the late answer for "a.png" runs the same success code, so setUserImageUrl stores "a.png" and onProfileImageUpdated shows it, although "b.png" was chosen last. Under the new lines the updates are numbered 1 and 2. Number 2 is recorded as applied, and when number 1 arrives it is lower than 2 and returns before touching the stored url or the view.

I want the picture rule to be "skip if a newer one has already succeeded", and not "skip if a newer one has been sent". The stricter form looks simpler but goes wrong when the newer update fails: the older one would have been thrown away even though the server accepted it, and the screen would show neither. Comparing against the last applied number handles both orders. If update 1 succeeds and update 2 then fails, the picture from update 1 stays.

This assumes that the server ends up with the update that was sent last. Two overlapping requests could in principle be processed the other way round, and the client has no means of telling from these responses. Sending the pictures strictly one after another would close that gap, but it means a queue and a decision about what to do when an entry fails. Following the user's last choice is the sensible reading, and it is clearly better than following the order in which answers happen to arrive.

For the profile load the choice is easier. It only reads, so a newer call can simply drop the older one. If the screen asks for user 7 and then user 9, today the answer for 7 can arrive last and showTabs puts the wrong person's tabs on the screen. Now fetchProfile removes the running request from the CompositeDisposable, which also disposes it, before it starts the next. The callbacks run on the ui scheduler and fetchProfile is presumably called from there too, so a disposed load no longer delivers anything.

I do not use the same disposal for status changes and deletions. Cancelling a request that alters data does not say whether the server has already acted on it. For these two the first request stands and a repeat is ignored. With currentActive equal to YES, two quick taps today both send NO and produce the toast "Student is inactive" twice. With the guard, the second call returns before it builds a body, and the toast appears once.

The guard is keyed by the user's id and not by the action alone. A screen probably deals with one person at a time, but the methods take an id, and dropping a change for student 12 because student 11 is pending would lose a legitimate request. A SparseArray per action keeps that precise. The same reasoning applies to pictures, so the applied number is held per user id, and an update for one user can never make another user's update look stale.

A plain counter of open requests is the obvious alternative for the spinner, and I decide against it. A counter has to be lowered on every path, including disposal, where neither callback runs. If the CompositeDisposable is cleared when the screen goes away, a counter would stay above zero and a later spinner would never end. Asking each Disposable whether it is disposed has no such memory: a cleared request counts as finished at once, and the repeat guards open again for the same reason.

Holding the disposables still needs some care inside the callbacks. Depending on the reactive type that DataManager returns, a subscription may not yet report itself as disposed while its success consumer runs. So every callback of a held request first forgets that request, and any check whether the presenter is idle comes only after that. If the schedulers run everything synchronously, the callback finishes before the field or array entry is written, but what gets written is then already disposed, so it counts as not running.

doFinally would be a tidy place to end the spinner, but it runs after the success consumer, so the toast or the tabs would come before hideLoading. The present order is spinner first, then result, and I keep it. A shared helper that wraps the whole subscription is also tempting. It would have to name the reactive type these calls return, which would tie the presenter to something it does not mention today, so the chains stay written out per action.

Delete is the one place where the spinner must not wait for the others. Its success path calls closeScreen, and if a profile load were still open the spinner would be left showing on a screen that is about to go. Depending on how the view draws it, that could leave a dialog behind. I therefore keep the unconditional hideLoading there. The failure path does go through the idle check, because in that case the screen stays open.

One useful consequence lies in the load's error path. It calls onProfileError before onFailed, and if a view answers onProfileError by loading again, today the following hideLoading ends the new load's spinner. The idle check prevents that. When nothing else is running, a failure still calls hideLoading exactly as it does now, including for a picture update. The constructor does not change either, so the activity module that provides this presenter as a ProfilePresenter for ProfileView needs nothing new.

Tests should drive a controllable scheduler and answer requests out of order. They should pin down that a failed picture update leaves the spinner alone during a load, that the second of two loads is the only one shown, that "b.png" stays stored when "a.png" answers last, and that a second status change or delete for the same id reaches DataManager only after the first has ended, whether it succeeded or failed. The sparse collections are Android classes, as TextUtils already is, so such tests need a working Android environment.

@@ -1,14 +1,19 @@
 /*
  * Backs the profile screens by building each request through DataManager with the stored access
  * token. Each request runs on the io scheduler and reports back on the ui scheduler. Every
- * callback first checks that the view is still attached, because a response can arrive after the
- * screen has gone. Errors from the mutating calls pass through onFailed, which ends the spinner
- * and hands Retrofit failures to onApiError. All subscriptions go into the CompositeDisposable
- * supplied by injection.
+ * callback checks that the view is still attached before using it, because a response can arrive
+ * after the screen has gone. Errors pass through onFailed, which hands Retrofit failures to
+ * onApiError. All subscriptions go into the CompositeDisposable supplied by injection.
+ *
+ * Requests may overlap. The spinner stays until the last request that started it has ended, the
+ * newest profile load and picture win, and a status change or delete that is already under way for
+ * a user is not sent again.
  */
 package co.valmera.app.ui.common.userprofile;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import co.valmera.app.data.DataManager;
 import co.valmera.app.data.model.studentprofile.TabsResponseModel;
@@ -20,11 +25,22 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
 /** Loads a user's profile and runs the profile actions (picture, active state, delete). */
 public class ProfilePresenterImpl<V extends ProfileView> extends BasePresenter<V> implements ProfilePresenter<V> {
+
+    // The newest profile load. Starting another one drops it.
+    private Disposable profileRequest;
+    // Status changes and deletions under way, by user id.
+    private final SparseArray<Disposable> statusRequests = new SparseArray<>();
+    private final SparseArray<Disposable> deleteRequests = new SparseArray<>();
+    // Picture updates are numbered in the order they are sent. The array holds, by user id, the
+    // highest number that has succeeded.
+    private int lastImageUpdate;
+    private final SparseIntArray appliedImageUpdates = new SparseIntArray();
 
     @Inject
     public ProfilePresenterImpl(DataManager dataManager, SchedulerProvider schedulerProvider,
@@ -41,26 +57,31 @@
 
     @Override
     public void fetchProfile(int userId) {
+        // An older load must not answer after this one, so it is disposed first.
+        if (isRunning(profileRequest)) getCompositeDisposable().remove(profileRequest);
         // The spinner starts before the request, and both the success path and the error path end
-        // it.
+        // it unless another request still needs it.
         getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager()
+        profileRequest = getDataManager()
                 .getUserProfile(getDataManager().getAccessToken(), userId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(this::onProfileLoaded, throwable -> {
                     // On the error path the view is told the profile failed before the shared
                     // handler reports the error itself.
+                    profileRequest = null;
                     if (!isViewAttached()) return;
-                    getMvpView().hideLoading();
+                    hideLoadingIfIdle();
                     getMvpView().onProfileError();
                     onFailed(throwable);
-                }));
+                });
+        getCompositeDisposable().add(profileRequest);
     }
 
     private void onProfileLoaded(TabsResponseModel response) {
+        profileRequest = null;
         if (!isViewAttached()) return;
-        getMvpView().hideLoading();
+        hideLoadingIfIdle();
         getMvpView().showTabs(response.getData());
     }
 
@@ -71,11 +92,16 @@
         // A null url is sent as an empty string. Together with the isEmpty check below, both null
         // and "" end in onProfileImageRemoved.
         body.addProperty("imageUrl", url == null ? "" : url);
+        int update = ++lastImageUpdate;
         getCompositeDisposable().add(getDataManager()
                 .updateProfileImage(getDataManager().getAccessToken(), body)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
+                    // A late answer is skipped only if a newer update has already succeeded. If the
+                    // newer one fails, the older picture still counts.
+                    if (update < appliedImageUpdates.get(userId)) return;
+                    appliedImageUpdates.put(userId, update);
                     // The stored own-image url changes only when the edited user is the logged-in
                     // one. This happens before the attach check, so it is kept even if the screen
                     // closed in the meantime.
@@ -88,6 +114,8 @@
 
     @Override
     public void changeStudentStatus(int studentId, int currentActive) {
+        // A repeated tap would only send the same state again.
+        if (isRunning(statusRequests.get(studentId))) return;
         // Toggles the state. If currentActive equals YES, the request sends NO; any other value,
         // NO or the third state, sends YES. For example, currentActive YES gives active NO and the
         // toast "Student is inactive".
@@ -97,31 +125,45 @@
         body.addProperty("studentId", studentId);
         body.addProperty("isActive", active);
         getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager()
+        Disposable request = getDataManager()
                 .changeStudentStatus(getDataManager().getAccessToken(), body)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
+                    statusRequests.remove(studentId);
                     if (!isViewAttached()) return;
-                    getMvpView().hideLoading();
+                    hideLoadingIfIdle();
                     getMvpView().showToast(active == AppConstants.TriState.YES.getValue() ? "Student is active" : "Student is inactive");
                     getMvpView().onActiveChanged(active);
-                }, this::onFailed));
+                }, throwable -> {
+                    statusRequests.remove(studentId);
+                    onFailed(throwable);
+                });
+        statusRequests.put(studentId, request);
+        getCompositeDisposable().add(request);
     }
 
     @Override
     public void deleteUser(int userId) {
+        if (isRunning(deleteRequests.get(userId))) return;
         getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager()
+        Disposable request = getDataManager()
                 .deleteUser(getDataManager().getAccessToken(), userId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
+                    deleteRequests.remove(userId);
                     if (!isViewAttached()) return;
+                    // The screen closes, so the spinner ends even if other requests still run.
                     getMvpView().hideLoading();
                     getMvpView().showToast("User removed");
                     getMvpView().closeScreen();
-                }, this::onFailed));
+                }, throwable -> {
+                    deleteRequests.remove(userId);
+                    onFailed(throwable);
+                });
+        deleteRequests.put(userId, request);
+        getCompositeDisposable().add(request);
     }
 
     @Override
@@ -131,9 +173,26 @@
         return !(isStudent() || (isTutor() && isPremiumTutor()));
     }
 
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    private static boolean hasRunning(SparseArray<Disposable> requests) {
+        for (int i = 0; i < requests.size(); i++) {
+            if (isRunning(requests.valueAt(i))) return true;
+        }
+        return false;
+    }
+
+    private void hideLoadingIfIdle() {
+        // Picture updates never start the spinner, so they do not keep it up either.
+        if (isRunning(profileRequest) || hasRunning(statusRequests) || hasRunning(deleteRequests)) return;
+        getMvpView().hideLoading();
+    }
+
     private void onFailed(Throwable throwable) {
         if (!isViewAttached()) return;
-        getMvpView().hideLoading();
+        hideLoadingIfIdle();
         // Throwables that are not a RetrofitException reach onApiError as null.
         onApiError(throwable instanceof RetrofitException ? (RetrofitException) throwable : null, null, null);
     }
